Every tap on a news card in this related-news list always does the same thing: it checks connectivity, shows the "no internet" toast or opens the news detail screen. A screen that hosts the list cannot react to a tap itself, for example to open the item in its own flow, record the choice, or close a dialog first. I'd like the hosting code to be able to take over card taps and learn which item was tapped and whether it was the top or bottom card. When nobody takes over, taps should behave exactly as they do today.

Right now both click handlers are fixed inside onBindViewHolder. The top card's handler calls Constants.isConnectingToNetwork(). With no network it shows a short toast. Otherwise it starts NewsDetailAct with action "fromList" and the top card's id as newsId. The bottom card's handler does the same with getId2(). Nothing lets the code that builds the adapter change this. The only way in is the constructor, which takes the item list, and MyRelatedNews builds the adapter that way with nothing more. The adapter therefore decides both what a tap means and where it goes, and a host that wants anything else would have to copy the whole adapter.

What I want is an optional hook. If the host registers one, a card tap goes to the host instead of the built-in behaviour. If it does not, nothing changes. Keeping the default path untouched matters because the existing caller never registers anything and has to keep its current behaviour.

For the shape of the callback I pass the host the clicked ItemOtherData together with a boolean that says whether the bottom card was tapped. Passing the id directly would look simpler, but the id's type depends on getId() and getId2(). Putting the item in the signature avoids depending on that type, and it also gives the host the title, date and image link without any extra lookup. The boolean is needed because one item drives two cards, and the host has to know whether to read getId() or getId2(). I note that in the interface's doc comment.

I declare the interface inside the adapter as package-private, like the adapter class itself, and name it OnNewsClickListener. It has a single method, onNewsClick(ItemOtherData item, boolean bottomCard). The adapter keeps the listener in a private field, newsClickListener, which starts out null, and a package-private setter sets it. Passing null to the setter brings back the default, so a host can switch the override off later without rebuilding the adapter. I use a setter rather than a second constructor because it keeps the existing one-argument constructor the only way to build the adapter, and because a host often creates the adapter before it knows what it wants to do with taps.

Inside each onClick the listener check comes first. If a listener is set, the handler calls it with mList.get(holder.getAdapterPosition()) and the right flag, then returns. The remaining code, the connectivity check, the toast and startActivity, stays exactly as it is, so with no listener the path runs the same lines in the same order. I leave the item lookup in the default branch where it already is, inside the else. If I fetched the item before the network check, the lookup would run in cases where it does not run today, such as an offline tap, and that changes when a bad position would throw. Only the new branch does its own lookup.

A listener replaces the connectivity check along with the launch. I considered keeping the toast in front of the listener, but a host taking over taps may well be doing something that needs no network, like recording the choice or dismissing a sheet. It can call the same connectivity helper itself if it wants to. I say this plainly in the comment above the top card's handler, so nobody expects the toast to still appear.

Position handling stays as before. The item is read through holder.getAdapterPosition() when the tap happens, not captured at bind time, so after add() inserts a range the listener still gets the item that is actually on screen. This keeps the guarantee the existing comment describes, and the listener branch inherits it by using the same lookup.

Several comments become false or incomplete and need fixing. The file header says the stored context is used for starting NewsDetailAct. That is still true, but only when no listener is set, so I add a sentence saying a listener set on the adapter takes card clicks in place of that launch. The comment above the top handler describes only the toast and the detail screen. It has to say that a set listener receives the clicked item first and that neither the network check nor the detail screen happens then. The bottom handler's comment says it works like the top one but passes the row's second id. I extend it to say that a listener instead gets told the bottom card was clicked.

For a concrete case, take a two-card row whose item has oneLine false and tap its bottom card while online. Today, and later with no listener set, NewsDetailAct starts with action "fromList" and newsId equal to that item's getId2(). With a listener set, onNewsClick receives that same item with bottomCard true, no activity starts, and no toast appears even when offline. Tapping the top card of the same row with a listener set gives that item with bottomCard false. With no listener set and no network, the top tap still shows only the "عدم اتصال به اینترنت!" toast, as it does now.

One-card rows need nothing special. cardBottom is GONE there, so it cannot be tapped, and the listener only ever sees bottomCard true for rows whose second card is visible. Binding, the image sizing, the Glide loads and add() stay as they are. The listener does not depend on binding order. It is read when the tap happens, so setting it after rows are already on screen applies to the next tap with no rebind.

A test should check three things. First, with no listener, a top tap offline produces the toast and an online tap fires an intent for NewsDetailAct carrying getId(). Second, with a listener set, a bottom tap on a two-card row calls it once with the bound item and true, and no intent is fired. Third, after the setter is called again with null, taps go back to the default intent.

@@ -2,7 +2,8 @@
  * Binds a list of ItemOtherData rows into a RecyclerView, each row showing one or two news cards
  * with a title, time, date, view count and an image scaled to the screen width. onCreateViewHolder
  * inflates the row and stores the parent's context, which onBindViewHolder then uses for display
- * metrics, Glide loads and starting NewsDetailAct. Binding therefore relies on a holder having
+ * metrics, Glide loads and starting NewsDetailAct. A listener set on the adapter takes card clicks
+ * in place of that launch. Binding therefore relies on a holder having
  * been created first. A row shows its bottom card only when the item's oneLine flag is false. add
  * appends items to the same backing list and tells the RecyclerView exactly which range grew.
  */
@@ -35,9 +36,22 @@
     private List<ItemOtherData> mList;
     Context context;
     int lasPosition;
+    /**
+     * Optional receiver for card clicks. While null, a click checks the network and opens
+     * NewsDetailAct as it always has.
+     */
+    private OnNewsClickListener newsClickListener;
 
     AdapterOtherApp(List<ItemOtherData> itemList) {
         this.mList = itemList;
+    }
+
+    /**
+     * Routes card clicks to the given listener instead of the built-in handling. Passing null
+     * restores the default: a toast with no network, otherwise NewsDetailAct is started.
+     */
+    void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
     }
 
     @Override
@@ -105,12 +119,17 @@
         }
 
         // The position is looked up when the click happens rather than captured at bind time, so
-        // the id still matches after items are inserted. With no network only a short toast
-        // appears; otherwise the detail screen starts with action fromList and the top card's id
-        // as newsId.
+        // the id still matches after items are inserted. When a listener has been set it receives
+        // the clicked item with bottomCard false, and neither the network check nor the detail
+        // screen happens. Without one, no network shows only a short toast; otherwise the detail
+        // screen starts with action fromList and the top card's id as newsId.
         holder.cardTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (newsClickListener != null) {
+                    newsClickListener.onNewsClick(mList.get(holder.getAdapterPosition()), false);
+                    return;
+                }
                 if (!Constants.isConnectingToNetwork())
                     Toast.makeText(AdapterOtherApp.this.context, "عدم اتصال به اینترنت!", Toast.LENGTH_SHORT).show();
                 else {
@@ -122,10 +141,15 @@
             }
         });
 
-        // Works like the top card's listener but passes the row's second id.
+        // Works like the top card's listener but passes the row's second id, or tells a set
+        // listener that the bottom card was clicked by passing bottomCard true.
         holder.cardBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (newsClickListener != null) {
+                    newsClickListener.onNewsClick(mList.get(holder.getAdapterPosition()), true);
+                    return;
+                }
                 if (!Constants.isConnectingToNetwork())
                     Toast.makeText(AdapterOtherApp.this.context, "عدم اتصال به اینترنت!", Toast.LENGTH_SHORT).show();
                 else {
@@ -152,6 +176,15 @@
     }
 
     /**
+     * Receives a card click in place of the default network check and detail screen launch.
+     * bottomCard is true when the second card of a two-card row was clicked, in which case the
+     * wanted id is the item's getId2(); otherwise it is getId().
+     */
+    interface OnNewsClickListener {
+        void onNewsClick(ItemOtherData item, boolean bottomCard);
+    }
+
+    /**
      * Finds both cards' views once per inflated row, so binding only sets values.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
